The course bean keeps its price as a double, and its own comment warns that decimal prices are stored only approximately and that adding them drifts. For example, 0.1 + 0.2 gives 0.30000000000000004. The course screen currently shows the raw double, so a price of 12 appears as "12.0".

Callers need three things from the course itself:
- the price as an exact decimal,
- a consistent two-decimal text for display,
- a way to total several course prices without drift.

The stored field, its getter and setter, and the reply format must stay unchanged.

ResultEntity stores `coursePrice` as a double with a plain setter and getter. The comment above the field already names the weakness. A double holds binary fractions, so 0.1 is stored approximately, and summing such values drifts: 0.1 + 0.2 becomes 0.30000000000000004. The class notes the problem but gives callers nothing to deal with it. Every caller has to reach for its own decimal handling, or ignore the problem.

The course screen shows why this matters. It builds the price label as "￥" plus `getCoursePrice()`, which uses Java's default double-to-string conversion. A price of 12 therefore shows as "￥12.0", and a price of 0.1 shows as "￥0.1". The screen also keeps the raw double in a field of its own, probably for a later payment or total. Any arithmetic on that value inherits the drift.

The field itself must stay a double. The reply is deserialized into this class, most likely by Gson through the Volley listener in the model. Changing the field type or name would change how the server's JSON is read. `getCoursePrice()` and `setCoursePrice(double)` must also keep their signatures, because the screen calls the getter and the deserializer may rely on the field. So the feature has to be additive: read-only views of the same value.

For the exact view, I use `BigDecimal.valueOf(coursePrice)` rather than `new BigDecimal(coursePrice)`. The constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. That is exactly what a price should not look like. `valueOf` goes through `Double.toString`, so 0.1 reads as 0.1 and 19.99 reads as 19.99, which is the decimal the server most likely sent.

One side effect is that 12 reads back as 12.0, with scale 1. Two such BigDecimals compare equal with `compareTo` but not with `equals`, so the method comment says to compare with `compareTo`.

A non-finite double such as NaN or infinity makes `valueOf` throw NumberFormatException. Prices from the server are probably always finite. Rather than invent a substitute value, I document the exception.

For display, a text method rounds the decimal half up to a fixed number of places and returns it with `toPlainString`. Plain form matters: a very small or very large double would otherwise surface in exponent notation through `BigDecimal.toString`. For example:
- 12.0 becomes "12.00"
- 0.1 becomes "0.10"
- 19.995 goes through `Double.toString` as "19.995" and rounds half up to "20.00"
- a price never set is 0.0 and becomes "0.00"

I keep the currency sign out of this text, because the screen already prepends its own symbol. The screen is not touched by this work. Switching its label to the new text would be a separate, visible change in what users see.

The number of places lives in a public static final int on ResultEntity rather than as a bare 2 inside the method, so the scale is named and can be referenced. A static field is skipped by Gson's default field handling, so it should not disturb deserialization. That still has to be kept in mind if the project uses a non-default Gson configuration.

For totals, a static method on ResultEntity takes an `Iterable<ResultEntity>` and adds each course's exact decimal to a running BigDecimal starting at `BigDecimal.ZERO`. Under the present code, a caller summing doubles for courses priced 0.1 and 0.2 gets 0.30000000000000004. With the new method, it gets 0.3. An empty collection gives zero.

I do not round the sum. Rounding each addend or the total is a presentation decision, and the text method already exists for that. The sum keeps the largest scale among the addends, so 12.0 plus 0.25 gives 12.25. A null collection or a null course throws NullPointerException when it is reached. I say in the comment that courses must be non-null, rather than adding silent skipping that could hide a missing course from a total.

The alternatives are to change the field to BigDecimal, or to store the price as integer cents. Both change what the deserializer produces and what `getCoursePrice()` returns. Cents would also require knowing that the server never sends finer fractions, which this class cannot tell. Keeping the double and deriving exact views from it leaves every current caller compiling and getting exactly what it gets today.

I also considered an overloaded setter taking a BigDecimal. An overloaded setter can confuse setter-based JSON binders, and nothing here needs to write prices back, so I leave it out.

The comments have to follow the change. The class header currently says price is a double, without mentioning any other view. I extend it to name the decimal, text and sum helpers. The field comment on `coursePrice` describes the drift without a remedy, so I add a sentence pointing to the decimal getter and the sum, and state that the stored field stays a double. The existing remarks about id, times, flags and counters remain true and stay as they are.

Tests should pin down the following behaviour:
- The decimal getter returns 0.1 for a price of 0.1, and 12.0 for a price of 12; the latter compares equal to 12 through `compareTo`.
- The text method yields "12.00", "0.10", "20.00" for 19.995, and "0.00" for an unset price.
- The sum of courses priced 0.1 and 0.2 compares equal to 0.3, and an empty list sums to zero.
- A NaN price makes the decimal getter throw NumberFormatException.
- `getCoursePrice()` still returns the raw double unchanged after any of these calls.

@@ -3,9 +3,14 @@
  * names, type, timing, price, counts, lecturer details, media addresses and two integer flags.
  * Every field has a plain getter and setter with no checks or conversions, so values come back
  * exactly as set. Times stay as Strings and are not parsed here, while price is a double, and
- * counts and flags are ints that default to 0 when never set.
+ * counts and flags are ints that default to 0 when never set. ResultEntity also offers the price
+ * as an exact decimal, as two-decimal text and as a sum over several courses, so callers can show
+ * and add prices without the drift of double arithmetic; the stored price itself stays a double.
  */
 package com.zallerex.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourInfo {
 
@@ -40,6 +45,11 @@
     public static class ResultEntity {
 
         /**
+         * Number of decimal places that getCoursePriceText rounds the price to.
+         */
+        public static final int PRICE_SCALE = 2;
+
+        /**
          * id defaults to 0 when unset, so a 0 here cannot be relied on to mean a real course.
          */
         private int id;
@@ -52,7 +62,9 @@
         private String createdTime;
         /**
          * A double holds binary fractions, so a decimal price such as 0.1 is stored approximately;
-         * summing prices can drift, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * summing prices can drift, for example 0.1 + 0.2 gives 0.30000000000000004. Read the price
+         * through getCoursePriceDecimal, or add several through sumCoursePrices, to get decimal
+         * results instead; the field itself stays a double.
          */
         private double coursePrice;
         private int collectionCount;
@@ -163,6 +175,25 @@
             return coursePrice;
         }
 
+        /**
+         * Returns the price as the decimal that its double value prints as, so 0.1 reads as 0.1
+         * rather than as the binary fraction behind it. A price of 12 reads as 12.0, so compare
+         * results with compareTo rather than equals. Throws NumberFormatException if the price is
+         * NaN or infinite.
+         */
+        public BigDecimal getCoursePriceDecimal() {
+            return BigDecimal.valueOf(coursePrice);
+        }
+
+        /**
+         * Returns the price rounded half up to PRICE_SCALE decimal places, for example "12.00" or
+         * "0.10", without a currency sign and never in exponent notation. A price that was never
+         * set gives "0.00".
+         */
+        public String getCoursePriceText() {
+            return getCoursePriceDecimal().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getCollectionCount() {
             return collectionCount;
         }
@@ -206,5 +237,18 @@
         public String getCourseImage() {
             return courseImage;
         }
+
+        /**
+         * Adds the prices of the given courses in decimal arithmetic, so prices of 0.1 and 0.2 add
+         * up to 0.3. The total is not rounded; use PRICE_SCALE when showing it. Returns zero when
+         * there are no courses. Every course must be non-null and have a finite price.
+         */
+        public static BigDecimal sumCoursePrices(Iterable<ResultEntity> courses) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultEntity course : courses) {
+                total = total.add(course.getCoursePriceDecimal());
+            }
+            return total;
+        }
     }
 }
